After a spoken place name is looked up, the voice navigation screen can end badly in two ways. If the device position is not known yet, directions still open, starting from 0,0 or from the previous trip's start. If nothing matches, the user gets no message, or gets the lookup-failure toast.

Directions should open only with a real current position and a place that has coordinates. Otherwise the user should stay on the screen and be told which one is missing. A later search must not alter a route already handed over.

The screen has one job: turn a spoken name into a route from where the device is to the place that was named. That needs two good points, and the present code checks neither of them properly. It treats a missing start as acceptable and a missing destination as nothing worth mentioning.

The start is the worse of the two. origin and destination are fields created as MapLocation(0.0, 0.0) and changed in place. moveToDirection copies lastKnownLocation into origin only when that value is non-null, and then goes on to navigate either way. The comment there admits it: with no fix, origin keeps its previous value, which is 0,0 on the first trip.

Take a first trip to a place at 48.0, 11.0 while the device has no fix. Under the present lines destination becomes 48.0, 11.0, the let on lastKnownLocation is skipped, and directions open from 0,0, a point in the sea off West Africa. Under the new lines the missing fix gives a null start, a toast says the location is not available yet, and nothing is opened.

The second trip is subtler. Suppose the first one began at 48.1, 11.5 and the device then has no fix when the user speaks again. The old 48.1, 11.5 is still in origin, so the new route starts from a place the user may have left long ago. It looks plausible, which makes it harder to notice than 0,0. Building the start from scratch each time removes that possibility.

A map that is not ready is a third form of the same gap. moveToDirection reads map, and the comment on map says that doing so before onMapReady throws UninitializedPropertyAccessException. The call sits inside a try whose catch only records the exception, so the user sees the dialog close and nothing else. For the user this is the same situation as having no fix: the app does not know where they are. I let a check on ::map.isInitialized lead to the same answer.

Reading the location component can itself throw, probably when it has not been activated, for example because location permission is missing. Today that also ends in the silent catch. I keep recording the exception but treat it as an unknown position, so the message still appears. I prefer catching around that single read to asking the component about its state first, because I would have to check which state queries the library version in use offers.

On the destination side, the lookup has two ways of saying that nothing was found. The platform documents that getFromLocationName may return null as well as an empty list. An empty list skips the isNotEmpty branch, and the user is left on the screen with no message. A null hits the !! and becomes an exception, which goes to the error handler and its toast, so an ordinary miss is presented as a failed lookup.

So a garbled name that comes back as an empty list gives silence now, and the same name answered with null gives the failure toast. With the new lines both produce a null match and the same toast, which repeats the recognized text. Quoting it is useful, because the recognizer may have misheard and the user can see at once what was searched for. A lookup that really throws still goes to the handler as before.

There is one more miss to cover: an Address can lack a latitude or longitude, and its getters throw in that case. Today that exception is swallowed by the same catch. Filtering with hasLatitude and hasLongitude while picking the first result folds it into the no-match case. As maxResults is 1, there is no second candidate to fall back on.

I considered keeping the two fields and only returning early when there is no fix. That would cure 0,0, but it leaves shared mutable objects behind. The comment on them says they are changed in place and handed to RouteDirections, so a second lookup writes into the very objects the first route was given. Whether the directions screen still reads them by then has to be checked, but making both points local to a trip settles it without depending on the answer.

I also considered holding on to the destination and opening directions when a fix arrives later. That would move the user to another screen at a moment they did not choose, and it needs state that must be cleared on the next search or on leaving. A clear message and another try is simpler. Testing for the position before the lookup starts would save a request, but a fix can arrive while the lookup runs, so checking afterwards refuses fewer trips.

The order around the dialog stays: it is dismissed and canNavigate returns to true before either message or the navigation. That matters because the user now remains on this screen in more cases and has to be able to leave it. The toasts go through activity?.runOnUiThread like the calls beside them, so nothing is shown if the fragment no longer has an activity.

MapLocation is always built here with two zeros, which says nothing about the order of its parameters. I therefore set latitude and longitude by name in a small helper, as the present code does, and use it for both ends. moveCameraTo, which the style listener calls with a location, keeps its signature and still expects the map to be there; only the comment on map changes, because it no longer holds for the directions path. The comments on the error handler and at the top of the class need the same care.

A test should pin four outcomes: a match with a fix opens directions with exactly those coordinates; a match without a fix opens nothing and shows the location message; an empty list and a null both show the no-match message with the spoken text; and a lookup that throws still reaches the handler. A fifth is worth having: make two trips in a row and verify that the points given to the first are unchanged after the second. The Geocoder is constructed inside the coroutine, so such tests probably need a shadow or a fake for it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user speak a place name, looks it up with the platform Geocoder off the main thread,
  * and opens a directions screen from the device's last known location to the first match.
+ * When nothing matches, or the device's position is not known yet, no directions are opened: the
+ * user stays on this screen and a toast tells which of the two is missing.
  * onFirstViewCreated wires up the Mapbox map, the style buttons, a banner ad, the back-navigation
  * observer and a non-cancelable progress dialog. The voice button starts the system speech
  * recognizer, and its answer comes back through onActivityResult. The canNavigate flag is shared
@@ -64,9 +66,9 @@
     private val admobBannerAds: AdBannerManager by lazy { AdBannerManager() }
     /**
      * Installed on both the outer launch and the inner async. Any failure during the lookup, such
-     * as the Geocoder throwing or returning null (which the !! turns into an exception), lands
-     * here. It dismisses the dialog on the UI thread, restores canNavigate so the screen can be
-     * left again, and shows a toast.
+     * as the Geocoder throwing, lands here. It dismisses the dialog on the UI thread, restores
+     * canNavigate so the screen can be left again, and shows a toast. A lookup that merely finds
+     * nothing is not a failure and is answered in onActivityResult.
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -78,8 +80,9 @@
             }
         }
     /**
-     * Assigned only in onMapReady. The style buttons, moveCameraTo and moveToDirection read it, so
+     * Assigned only in onMapReady. The style buttons and moveCameraTo read it unchecked, so
      * calling them before the map is ready throws UninitializedPropertyAccessException.
+     * currentPosition checks it first and treats a missing map as an unknown position.
      */
     lateinit var map: MapboxMap
     /**
@@ -89,12 +92,6 @@
     var adShown = false
     var isLeaving = false
     private var canNavigate = true
-    /**
-     * destination and origin are changed in place and handed to RouteDirections. Either one stays
-     * at 0,0 until a lookup or a location fix fills it.
-     */
-    private val destination = MapLocation(0.0, 0.0)
-    private val origin = MapLocation(0.0, 0.0)
     /**
      * A true value pops the screen only while canNavigate is true; a false value is ignored.
      */
@@ -114,9 +111,6 @@
                 // Only the recognizer's top hypothesis is geocoded; the other alternatives are
                 // dropped.
                 val recognizedText: String = results[firstIndex]
-                // Starts empty, so a lookup that finds nothing reaches the isNotEmpty check with
-                // no address.
-                var address: List<Address> = ArrayList()
                 // Blocks leaveScreen and the navigateEvent observer from popping the screen while
                 // the lookup runs. Every path below sets it back to true.
                 canNavigate = false
@@ -124,23 +118,28 @@
                 activity?.let {
                     CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
                         // The blocking Geocoder call runs on the IO dispatcher. await suspends the
-                        // Main coroutine until it finishes, so address is set before it is read
-                        // below.
-                        async(Dispatchers.IO + exceptionHandler) {
+                        // Main coroutine until it finishes and then hands over the match.
+                        val match: Address? = async(Dispatchers.IO + exceptionHandler) {
                             val geocoder = Geocoder(it, Locale.getDefault())
-                            // maxResults of 1 means at most one address comes back, which is why
-                            // only firstIndex is read.
-                            address = geocoder.getFromLocationName(recognizedText, 1)!!
+                            // maxResults of 1 means at most one address comes back. The Geocoder
+                            // may answer null as well as an empty list when nothing matches, and
+                            // an address without coordinates can't be routed to, so all three
+                            // count as no match.
+                            geocoder.getFromLocationName(recognizedText, 1)
+                                ?.firstOrNull { found ->
+                                    found.hasLatitude() && found.hasLongitude()
+                                }
                         }.await()
                         activity?.runOnUiThread { progressDialog?.dismiss() }
                         canNavigate = true
                         try {
-                            // With no match, the dialog is gone and the user stays on this screen
-                            // with no message.
-                            if (address.isNotEmpty()) {
-                                destination.latitude = address[firstIndex].latitude
-                                destination.longitude = address[firstIndex].longitude
-                                activity?.runOnUiThread { moveToDirection() }
+                            if (match == null) {
+                                // Repeats what was heard, so a misheard name is easy to spot.
+                                activity?.runOnUiThread {
+                                    showToast("No place found for \"$recognizedText\"")
+                                }
+                            } else {
+                                activity?.runOnUiThread { moveToDirection(match) }
                             }
                         } catch (e: Exception) {
                             AppUtils.recordException(logTag, e)
@@ -295,11 +294,42 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000)
     }
 
-    // Opens directions from the start location to the found destination
-    private fun moveToDirection() {
-        // With no location fix yet, origin keeps its previous value, which is 0,0 on the first
-        // trip.
-        map.locationComponent.lastKnownLocation?.let { origin.latitude = it.latitude; origin.longitude = it.longitude }
+    /**
+     * A new point on every call, so the ends of one trip are never changed by a later one.
+     */
+    private fun mapLocationOf(latitude: Double, longitude: Double): MapLocation {
+        val mapLocation = MapLocation(0.0, 0.0)
+        mapLocation.latitude = latitude
+        mapLocation.longitude = longitude
+        return mapLocation
+    }
+
+    /**
+     * Where the device is, or null while that is unknown: the map is not ready, there is no
+     * location fix yet, or the location component can't be read.
+     */
+    private fun currentPosition(): MapLocation? {
+        if (!::map.isInitialized) return null
+        return try {
+            map.locationComponent.lastKnownLocation?.let {
+                mapLocationOf(it.latitude, it.longitude)
+            }
+        } catch (e: Exception) {
+            AppUtils.recordException(logTag, e)
+            null
+        }
+    }
+
+    // Opens directions from the device's position to the found place, or tells the user that the
+    // position is missing
+    private fun moveToDirection(match: Address) {
+        val origin = currentPosition()
+        if (origin == null) {
+            // A route needs a real start, so the user stays here and can ask again later.
+            showToast("Your location is not available yet, please try again")
+            return
+        }
+        val destination = mapLocationOf(match.latitude, match.longitude)
         CoroutineScope(Dispatchers.Main).launch {
             navigateTo(
                 R.id.voiceNavigationFragment,
